When the remote-agent service test fails on the refresh properties it reads back, the failure gives one mismatched value. It does not say which data source was involved or what the other properties held. The agent check shows the listed names but not the one wanted. Failures should show all of this at once, because the values live in a separate server. What is checked must stay the same.

The test reads the refresh properties back once and then makes four bare comparisons: the mode, the agent name, the number of schedules and the definition of the first one. None of them has a message. JUnit stops at the first that fails, so the report holds only that pair of values and the state of the other properties is lost. The data source uri comes from LibraryTestRows.unique and probably differs on each run, so it cannot be worked out afterwards from the source. Without it, finding the matching record on the remote-agent side is guesswork.

The schedule count shows the gap best. Suppose the uri is datasources/7, the agent is agent7 and the service returns two schedules, both daily. Today the failure reads expected:<1> but was:<2>, which doesn't tell a doubled write from a stray schedule with another definition. With the whole read-back in front, it reads "refresh properties of datasources/7: mode REMOTE, agent agent7, schedules [daily, daily]" followed by the same expected and actual values. The duplicate is then plain, and so is the fact that the mode and agent writes arrived.

I want one description built from the properties object and passed to all four comparisons, not a separate text for each. The three writes go to the same uri and are meant to show up together in a single read, so whichever check fails, the useful evidence is the same. Printing the values to standard output would also work, but it would add noise to passing runs and separate the evidence from the failure. I also don't want to rely on the properties object's own toString, since whether it gives anything readable would still have to be checked; the getters the test already calls are enough.

The message is built before the first comparison, so building it must not break the test in a new way. If the schedule list came back null, a careless loop would throw before the mode and agent were compared, whereas today those two are checked first. The description therefore says "no schedule list" in that case, and the count check still fails where it does now. An empty list appears as "schedules []", which keeps the two cases apart. A null properties object still ends in a NullPointerException, as it does at the first getter today.

The agent check needs less. Its message is currently just the list, so if agent7 is missing the report might say [agent3, agent5] and leave the reader to find out what was wanted. Naming the agent and the data source beside the list settles that, and the comment above the check has to describe the fuller message. Every expected value and the order of the checks stay as they are, so a run passes or fails on the same conditions as before.

@@ -48,15 +48,36 @@
         service.addNewDatasourceRefreshSchedule(user, uri, "daily", ExtractRefreshType.FULL);
 
         IDatasourceRemoteRefreshProperties properties = service.getDatasourceRefreshProperties(user, uri);
-        assertEquals(DatasourceRefreshMode.REMOTE, properties.getRefreshMode());
-        assertEquals(agent, properties.getRemoteAgentName());
-        assertEquals(1, properties.getRefreshSchedules().size());
-        assertEquals("daily", properties.getRefreshSchedules().get(0).getDefinition());
+        // The first check that fails hides the ones after it, so each carries all that was read back.
+        String readBack = describe(uri, properties);
+        assertEquals(readBack, DatasourceRefreshMode.REMOTE, properties.getRefreshMode());
+        assertEquals(readBack, agent, properties.getRemoteAgentName());
+        assertEquals(readBack, 1, properties.getRefreshSchedules().size());
+        assertEquals(readBack, "daily", properties.getRefreshSchedules().get(0).getDefinition());
         List<String> agents = new ArrayList<>();
         for (IRemoteAgent listed : service.getRemoteAgentList(user)) {
             agents.add(listed.getName());
         }
-        // agents.toString() is the assertion message, so a failure shows every listed name.
-        assertTrue(agents.toString(), agents.contains(agent));
+        // The assertion message holds the name looked for and every listed name.
+        assertTrue("agent " + agent + " of " + uri + " is not among the listed agents " + agents,
+                agents.contains(agent));
+    }
+
+    /**
+     * What was read back for the data source, on one line: the refresh mode, the agent name and the
+     * definition of each schedule. A null schedule list is named as such, so that the description
+     * does not end the test before its checks.
+     */
+    private static String describe(String uri, IDatasourceRemoteRefreshProperties properties) {
+        String schedules = "no schedule list";
+        if (properties.getRefreshSchedules() != null) {
+            List<String> definitions = new ArrayList<>();
+            for (int i = 0; i < properties.getRefreshSchedules().size(); i++) {
+                definitions.add(String.valueOf(properties.getRefreshSchedules().get(i).getDefinition()));
+            }
+            schedules = "schedules " + definitions;
+        }
+        return "refresh properties of " + uri + ": mode " + properties.getRefreshMode()
+                + ", agent " + properties.getRemoteAgentName() + ", " + schedules;
     }
 }
